The playlist name dialog handles the keyboard awkwardly. If the user confirms a blank or spaces-only name, the keyboard is hidden first and then the "cannot be empty" toast appears. The dialog stays open but the user has to tap the field again to retype. Tapping Cancel closes the dialog without hiding the keyboard. When renaming, the old name is filled in but not selected, so a new name cannot simply be typed over it. The dialog should keep the user in the field after a rejected name, close the keyboard on both buttons, and let a rename overwrite the old name by typing.

Today `confirmInput` starts by hiding the soft keyboard, before it has looked at the text. It then trims the input. If the result is empty, it shows the `input_no_null` toast and returns without dismissing. The order is the problem. A rejected name ends with the dialog still open, the keyboard gone, and whatever whitespace the user typed still in the field. The one thing the user must do next is type a name, and that is exactly what the dialog has just made harder.

The hiding itself is also fragile. It asks for `mActivity.getCurrentFocus()` and uses that view's window token. A dialog fragment draws into its own window, so the activity's focused view is probably not the name field. The token then probably belongs to a window that does not own the keyboard. If nothing in the activity has focus, the call throws, and the empty catch swallows it. The field that actually owns the keyboard is `mViewDataBinding.etName`, and its own window token is the right one to pass.

`clickCancel` only calls `dismiss()`. The focus runnable in `onActivityCreated` has opened the keyboard for `etName`, and nothing closes it on cancel. So it can stay up over the activity after the dialog is gone.

In rename mode the branch calls `etName.setText(initialContent)`. The delayed runnable then focuses the field and shows the keyboard. The cursor probably lands at the start of the old name. To type a fresh name, the user first has to delete the old one by hand.

I want one small private helper that hides the keyboard through `etName.getWindowToken()`, keeping the existing swallow-and-continue handling. `confirmInput` checks the trimmed text first. Only a valid name hides the keyboard, calls `onButtonPressed` and dismisses. On empty input, it requests focus on `etName`, selects everything in it so the leftover spaces are replaced by the next keystroke, and shows the same toast as before. `clickCancel` hides the keyboard and then dismisses.

For rename mode I select the whole field inside the delayed runnable, right after `requestFocus()`, and only when `initialContent` is not empty. Selecting in the `else` branch right after `setText` is tempting, but the focus request comes 100 ms later. Doing it at the point of focus does not depend on how the field treats an earlier selection when it gains focus. I rejected `setSelectAllOnFocus`, because it would also select everything on every later refocus, including after the user has started editing. I also considered clearing the field on empty input, but selecting the spaces has the same effect on the next keystroke, leaves the text as the user typed it, and matches the rename behaviour.

Two examples. With "   " typed and Done pressed, the code today hides the keyboard, trims to "", shows the toast, and leaves three spaces with no keyboard. Under the new lines the keyboard stays up, `etName` keeps focus with all three spaces selected, and the same toast appears; typing "Road Trip" replaces them. Renaming a list called "Road Trip" today shows the field with the cursor probably at the start; under the new lines all nine characters are selected once the field gains focus. Typing "Gym" then leaves "Gym", and OK passes "Gym" to the listener and closes the dialog as before.

What callers see otherwise does not change. `MainActivity` and `SelectListDialog` still get the trimmed name through `onChoiceClick`, only for non-empty input, and the dialog still dismisses right after. `newInstance`, `setChoiceClickListener`, `clickOk` and `clickCancel` keep their signatures, so the data binding's click handlers are unaffected. The comments above `confirmInput` and in the rename branch describe the keyboard and cursor behaviour and need rewording.

A test should pin down four things. After a blank confirm, the dialog is still showing, `etName` has focus and its selection covers the whole text. After a valid confirm, the listener gets the trimmed value exactly once. After Cancel, the listener is never called. In rename mode, the selection spans from 0 to the length of the initial name once the delayed focus has run.

@@ -30,21 +30,31 @@
     private String initialContent;
 
     /**
-     * Hiding the keyboard can throw, for example when nothing has focus; the exception is ignored
-     * so confirmation still goes ahead. Input is trimmed first, so a name made only of spaces
-     * counts as empty.
+     * Hides the soft keyboard owned by the name field's window. Hiding can throw, for example when
+     * the field is no longer attached; the exception is ignored so the caller still goes ahead.
      */
-    private void confirmInput() {
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(mViewDataBinding.etName.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Input is trimmed first, so a name made only of spaces counts as empty. Empty input keeps the
+     * keyboard up, refocuses the field and selects what is in it so the next keystroke replaces it.
+     * Only a valid name hides the keyboard before the dialog closes.
+     */
+    private void confirmInput() {
         String input = mViewDataBinding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
+            mViewDataBinding.etName.requestFocus();
+            mViewDataBinding.etName.selectAll();
             ToastUtils.showToast(getContext(), getString(R.string.input_no_null));
         } else {
+            hideKeyboard();
             onButtonPressed(input);
             dismiss();
         }
@@ -62,9 +72,10 @@
     }
 
     /**
-     * 取消事件
+     * 取消事件  先收起键盘，避免弹窗关闭后键盘仍停留在页面上
      */
     public void clickCancel(View view) {
+        hideKeyboard();
         dismiss();
     }
 
@@ -86,12 +97,16 @@
         new Handler().postDelayed(() -> {
             mViewDataBinding.etName.setFocusable(true);//获取焦点
             mViewDataBinding.etName.requestFocus();
+            // When renaming, select the old name so typing replaces it instead of appending to it.
+            if (!TextUtils.isEmpty(initialContent)) {
+                mViewDataBinding.etName.selectAll();
+            }
             InputMethodManager inManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inManager.showSoftInput(mViewDataBinding.etName, 0);
         }, 100);
 
         // Empty or null content means a new list. Otherwise the tip reads as a rename and the
-        // field starts with the old name.
+        // field starts with the old name, which is selected once the field gains focus above.
         if (TextUtils.isEmpty(initialContent)) {
             mViewDataBinding.tvTip.setText(getString(R.string.new_song_list));
         } else {
